A running DynamicsTask cannot be ended from outside once it is scheduled. The only public way out is removing it from the scheduler. That resets the task without telling onFinish or the listeners, so code waiting for the finish never hears about it. A task with finishing disabled never ends on its own at all.

Callers need a supported way to ask a task to end on its next frame, choosing whether the value jumps to its target or stays where it is. Listeners should get their normal finish event and be able to tell whether the run was cut short.

Today onUpdate(long) ends a run in exactly two situations. One is when mFinishEnabled is set and the dynamics report isAtRest(). The other is when mStopped is true. The stop half of that condition is already fully wired. It snaps to the target, reports a last value, honours mDelayedFinish, resets and broadcasts the finish. But mStopped is a protected field that nothing public ever sets; reset() only ever clears it. So the stop path can only be reached by a subclass poking the field, and the anonymous subclasses the program creates for zooming and swiping have no reason to. From the outside, the feature is built but unreachable.

The only lever a caller has is to remove the task from its scheduler. onRemovedFrom clears mAdded and calls reset(), and reset() never calls notifyFinish. So onFinish(T) and every Listener.onFinish are skipped. That matters here because listeners such as the edit-mode exit listener and the app tray swipe listener probably do their cleanup in onFinish. Interrupting the animation by removal would leave that cleanup undone. When mFinishEnabled is false, removal is the only exit at all.

I want a public stop(boolean snapToTarget) that sets mStopped and lets the existing path do the rest. Reusing the path keeps one definition of how a run ends: a final onUpdate(float), the optional delayed-finish frame, reset before notification, then onFinish and the listeners. The alternative the code suggests is to have stop() call reset() and notifyFinish() directly. That would fire the finish outside a scheduler frame, possibly in the middle of another callback. It would also bypass the delayed-finish frame, and it would leave the scheduler still holding a task whose state claims it never started. Setting the flag and letting the next frame act avoids all of that.

The snapToTarget argument exists because the current stop path always snaps when hasTarget() is true. That is right for the rest case, where the dynamics are already within tolerance of the target. For an interruption it may not be: a user grabbing a page mid-zoom wants the value held, not teleported to the end. So I add a mSnapOnStop field and change the snap condition to hasTarget() && (!mStopped || mSnapOnStop). The rest case is untouched, because mStopped is false there and the condition reduces to the old hasTarget() check. The comment above the snap needs rewording to say that a stop may keep the current value.

I take a single boolean rather than adding a no-argument convenience as well. The two choices are equally likely at call sites, and an explicit argument keeps the intent readable.

Listeners currently get onFinish() with no context, and both onStart() and onFinish() take no arguments in the Listener interface. Changing the interface would break every existing implementation, including classes extending Listener.Adapter and places that take a raw DynamicsTask.Listener. So I add a query on the task instead: wasStopped(), backed by a new mEndedByStop field. The catch is that reset() runs before notifyFinish() in both finish paths, and reset() clears mStopped. A listener asking during onFinish would therefore always see false if I read mStopped directly. So in both places where a run ends, the delayed branch guarded by mFinished and the immediate else branch, I copy mStopped into mEndedByStop just before reset(). The field is cleared when a new run broadcasts its start, right after mStarted becomes true. reset() does not touch it, so the answer survives the removal that probably follows when onUpdate returns false. It stays readable until the next run starts.

A small companion, isStopping(), returns mStopped. That lets a caller see that a stop is pending but has not yet taken effect, for example to avoid requesting it twice or to skip queuing more work on a task about to end.

stop() does nothing when mAdded is false. Without that guard, a stop requested on an idle task would linger in mStopped. The next time the task is added, its first frame would broadcast start and then immediately stop and finish, which would be a confusing delayed effect of an old call. Because onRemovedFrom calls reset(), a task that was removed also comes back clean. mSnapOnStop needs no clearing of its own, since it is only read while mStopped is true and stop() always sets the two together.

Timing is worth being clear about. A stop takes effect on the next onUpdate(long) call, not synchronously. If it is called from inside onUpdate(float), the current frame has already passed the stop check, so the end comes one frame later. Calling it twice before the next frame simply overwrites mSnapOnStop, so the last call decides. If the task is already in the delayed-finish frame (mFinished true), the mFinished branch ends the run on its stopped-or-at-rest check anyway. The value was already snapped by the rest path, so the snap choice has no effect there. In that case mEndedByStop becomes true even though the dynamics had actually come to rest, and I document wasStopped() as "a stop was requested during the run", which stays accurate.

A worked example: a SpringDynamics task is set up with value 0 and target 1, and mid-run it has reported 0.4. Under the present lines an outside caller can only remove it. The last value anyone saw is 0.4, there is no onFinish, and the spring is reset. Under the new lines, stop(true) makes the next frame set the value to 1 and call onUpdate(1.0). With mDelayedFinish at its constructor default of true, the frame after that sees mFinished and mStopped, resets, and notifies. Listeners then find wasStopped() returning true.

With stop(false) instead, the next frame skips the snap and calls onUpdate(0.4). That repeats the last reported value rather than advancing the spring, because the stop path never calls update(delta). The finish follows the same way. For a task whose dynamics never rest, or one with mFinishEnabled false, stop is now the only way to get a proper finish.

With no stop ever requested, a spring that comes to rest follows exactly the existing path. The snap still happens since mStopped is false, and wasStopped() reports false during onFinish.

The class Javadoc currently says only that returning false ends scheduling and finishing resets the task. I extend it to mention that stop(boolean) ends a run from outside with a regular finish, and that removal alone does not broadcast one. The inline comment describing when a task ends remains true as written.

A test alongside the existing scheduler test should run the spring task a few frames and call stop(false). It should assert that the next reported value equals the previous one, that exactly one onFinish reaches a listener, and that wasStopped() is true inside it. A second case should check that stop(true) reports 1.0 as its final value. Another should check that a natural rest leaves wasStopped() false. A last one should check that stop() on a task never added has no effect on a later run, which should start and animate normally.

@@ -4,7 +4,9 @@
 
 /**
  * Drives a Dynamics from a Scheduler. Returning false from onUpdate ends scheduling, and finishing
- * resets the task so it can run again.
+ * resets the task so it can run again. A running task can be ended from outside with
+ * {@link #stop(boolean)}, which finishes it on the next update and broadcasts the finish event as
+ * usual. Removing the task from its scheduler also resets it, but without a finish event.
  */
 public abstract class DynamicsTask<T extends Dynamics> implements Scheduler.ExtendedTask {
 
@@ -43,6 +45,10 @@
     protected boolean mAdded;
     protected boolean mStarted;
     protected boolean mStopped;
+    // Only read while mStopped is set; decides if a stopped task jumps to its target.
+    protected boolean mSnapOnStop;
+    // Kept across reset so listeners can query it from onFinish and after removal.
+    protected boolean mEndedByStop;
     protected boolean mDelayedFinish;
     protected boolean mFinished;
 
@@ -81,6 +87,8 @@
             // Start is broadcast once per run; reset clears the flag so the next run broadcasts it
             // again.
             mStarted = true;
+            // A new run has not been stopped yet.
+            mEndedByStop = false;
             onStart(mDynamics);
             // The count is read once, so listeners added during a callback are first called on a
             // later event.
@@ -96,6 +104,8 @@
             // With delayed finish, the task gets one more frame. If it is still at rest or was
             // stopped it ends here; otherwise it resumes as a running task.
             if (mDynamics.isAtRest() || mStopped) {
+                // Remember how the run ended before reset clears the stop flag.
+                mEndedByStop = mStopped;
                 // Reset task.
                 reset();
                 // Broadcast finish.
@@ -111,9 +121,9 @@
         // stopped.
         if ((mFinishEnabled && mDynamics.isAtRest()) || mStopped) {
             // Ensure final state is at target and broadcast that update.
-            if (mDynamics.hasTarget()) {
+            if (mDynamics.hasTarget() && (!mStopped || mSnapOnStop)) {
                 // Snap to the target so the last value reported is exact. Dynamics without a
-                // target keep their value.
+                // target, and tasks stopped without snapping, keep their current value.
                 mDynamics.setValue(mDynamics.getTarget());
             }
             onUpdate(mDynamics.getValue());
@@ -121,6 +131,8 @@
                 // If finish is delayed, keep in loop so next iteration the reset will take place.
                 mFinished = true;
             } else {
+                // Remember how the run ended before reset clears the stop flag.
+                mEndedByStop = mStopped;
                 // Reset task.
                 reset();
                 // State is reset before listeners are told, so they see a task that is ready to
@@ -164,6 +176,42 @@
     }
 
     /**
+     * Requests the running task to end. On the next update the task reports a final value and
+     * finishes, notifying {@link #onFinish(Dynamics)} and all listeners just as if the dynamics had
+     * come to rest. This also ends tasks that have finishing on rest disabled. Has no effect if the
+     * task is not added to a {@link Scheduler}. If called more than once before the next update,
+     * the last call decides whether to snap.
+     * @param snapToTarget True to jump to the target of the dynamics before the final update,
+     *            false to keep the current value. Dynamics without a target always keep their
+     *            value.
+     */
+    public final void stop(boolean snapToTarget) {
+        if (!mAdded) {
+            return;
+        }
+        mStopped = true;
+        mSnapOnStop = snapToTarget;
+    }
+
+    /**
+     * Queries if a stop has been requested for the current run and not yet completed.
+     * @return True if the task will end on its next update because of a stop, otherwise false.
+     */
+    public final boolean isStopping() {
+        return mStopped;
+    }
+
+    /**
+     * Queries if the last finished run was ended by {@link #stop(boolean)} rather than by the
+     * dynamics coming to rest. Can be called from {@link Listener#onFinish()} and stays valid until
+     * the next run starts.
+     * @return True if a stop was requested during the last run, otherwise false.
+     */
+    public final boolean wasStopped() {
+        return mEndedByStop;
+    }
+
+    /**
      * Adds a {@link Listener} listening for the start and finish of a the task.
      * @param l The listener to add.
      */
